When the app chooser finishes loading, the fragment's list gets its adapter, the spinner goes away, and the settings activity is told the chooser is loaded. Nothing else can join in at that moment. The fragment has no way to run its own follow-up work once the list is really on screen, such as restoring a scroll position or focusing the current choice. Callers should be able to supply an optional action that runs at the end of loading. Callers that supply nothing must behave exactly as today.

The coroutine is small and strictly ordered. In `invokeSuspend` it reads `fragment.binding` and attaches an adapter built by `AdapterSetupLambda` over `items` to the recycler view. It then hides the `loading` progress bar and calls `setChooserLoaded(true)` on the settings activity. Last, it installs a `MergedClickListener` over the same fragment and items as the chooser callback. The comments stress this order: the spinner hides only after the adapter is attached, and the chooser is flagged loaded only after both. After that final step the method returns `Unit.INSTANCE`, and nothing more can be attached.

That leaves a gap. The only caller builds it as `new LoadAppsCoroutine(BaseAppChooserFragment.this, items, null)` and launches it. The fragment has no notice of when the list is really populated. Any work that needs the adapter in place, such as scrolling or focusing, would have to guess at the timing or poll the activity's loaded flag. The natural point to run such work is right after the callback is set, on the main dispatcher, inside this coroutine.

I will add an optional `Runnable` held in a final field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `null`, so the current call still compiles and resolves to the same constructor with the same result. `Runnable` comes from the standard library and needs no import. I prefer it to a Kotlin `Function0` or a new interface: it carries no return value to ignore and fits the plain Java style of the class.

There are other ways, but none fits as well. The fragment could wrap the settings activity's chooser callback, but that callback is about clicks, not about loading finishing. Reacting to `setChooserLoaded` would mean changing the activity, which is outside this class's job. A hook on the coroutine keeps the "load finished" moment where it happens.

The hook must run last. It goes after `setChooserCallback`, so the action sees the adapter attached, the spinner gone, the loaded flag set and the click listener in place. I will add a comment there saying so. A null check skips it when no action was given. If the binding is missing, the existing `throwUninitializedPropertyAccessException` paths still fire before the hook, so the hook never runs against a half-set-up view.

Two other places must carry the field forward. Both `create` and `invoke` build a fresh `LoadAppsCoroutine` from the current `fragment` and `items`. If they kept using the three-argument form, the hook would be silently dropped whenever the coroutine machinery goes through them. That is the normal launch path, since `invoke` makes a new instance and calls `invokeSuspend` on it. Both will use the four-argument constructor and pass `onLoaded` along.

Edge cases. With a null hook, behavior matches today exactly: the same adapter, spinner, flag and callback, and the same `Unit.INSTANCE` result. If the hook throws, the exception surfaces from the coroutine after all UI state is set. The chooser stays loaded and usable, which seems better than running the hook earlier and risking a half-loaded screen. The hook runs once per run of `invokeSuspend`, so repeated launches run it repeatedly, as a caller would expect.

Take the present call `(fragment, items, null)`. Today the result is an attached adapter, a `GONE` spinner, `setChooserLoaded(true)`, a `MergedClickListener` callback and a return of `Unit.INSTANCE`. Afterwards it gives the same, because `onLoaded` is null and the check skips it. With `(fragment, items, action, null)`, the same four steps happen, then `action.run()` executes, then `Unit.INSTANCE` is returned. A test should pin down three things. The hook sees `setChooserLoaded(true)` already applied. It survives the hop through `invoke`. It never runs when `binding` is null.

@@ -27,11 +27,19 @@
     // The same source goes to the adapter and to the click listener, so both work on one item
     // list.
     public final ItemSource<Object> items;
+    // Optional action run on the main dispatcher once loading has fully finished; null when the
+    // caller has nothing to run.
+    public final Runnable onLoaded;
 
     public LoadAppsCoroutine(BaseAppChooserFragment fragment, ItemSource<Object> items, Continuation<? super LoadAppsCoroutine> continuation) {
+        this(fragment, items, null, continuation);
+    }
+
+    public LoadAppsCoroutine(BaseAppChooserFragment fragment, ItemSource<Object> items, Runnable onLoaded, Continuation<? super LoadAppsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.items = items;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -58,6 +66,11 @@
                 // spinner hidden.
                 fragment.getSettingsActivity().setChooserLoaded(true);
                 fragment.getSettingsActivity().setChooserCallback(new MergedClickListener(this.fragment, this.items));
+                // The action runs last, so it sees the adapter attached, the spinner hidden, the
+                // chooser flagged as loaded and the chooser callback set.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 return Unit.INSTANCE;
             }
             return null;
@@ -66,14 +79,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new LoadAppsCoroutine(fragment, items, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new LoadAppsCoroutine(fragment, items, onLoaded, (Continuation) c);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation1 = (Continuation) completion;
-        LoadAppsCoroutine continuation = new LoadAppsCoroutine(fragment, items, continuation1);
+        LoadAppsCoroutine continuation = new LoadAppsCoroutine(fragment, items, onLoaded, continuation1);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
